Once a view is defended against fast clicks there is no way back. Nothing restores the original click listener, so a screen that wants normal clicks again, or a group that was defended once, keeps the debounce for good. Calling defendView again with a different delay silently keeps the first delay. The wrapper also treats hashCode, equals and toString as clicks: they stamp the click time, and hashCode fails outright. I want a way to remove the debounce from a view or a whole group, a later defend call that changes the delay, and listener object methods that behave normally.

Right now hookViewClickListener reads the view's ListenerInfo by reflection and takes mOnClickListener. It wraps that listener in a java.lang.reflect.Proxy whose anonymous InvocationHandler holds the original only through a captured final local, and writes the proxy back into the field. After that, the only way to reach the original listener is through the handler. Because the handler is anonymous, nothing outside it can recognise it or pull the original back out. That is the root of the missing undo: the one reference to the original sits in a closure no one can name.

The duplicate guard has the same weakness. It is Proxy.isProxyClass(originOnClickListener.getClass()). That stops our own wrapper being wrapped twice, but it also skips any listener that happens to be a proxy made somewhere else. Those listeners never get debounced. The check asks "is this some proxy" when it means "is this our proxy".

So I am turning the handler into a named private static nested class, DefendClickHandler. It holds the view, the original listener and the delay. A small finder, findDefendClickHandler, returns that handler only if the listener is a proxy whose invocation handler is an instance of our class, and returns null otherwise. With that one piece, the duplicate check becomes exact and the undo can reach the original. A re-defend can also reach the delay. I thought about keeping the original in a second view tag instead. That would mean one more magic key, and it would drift out of sync when someone sets a new listener on the view. The handler already owns the original, so asking the proxy for its handler keeps everything in one place.

For the re-defend case, today the second call just returns. With delayTime 500 and a later defendView with 200, a click at 1000 runs and stamps 1000, and a click at 1300 (diff 300) is still dropped, because 300 is not greater than 500. With the named handler, the second call finds the existing handler and sets its delayTime to 200. The click at 1300 then passes, since 300 > 200. There is still exactly one wrapper, so the old comment's reason stands: a proxy around the proxy would see its own stamp and drop everything. delayTime becomes a non-final field. Every read and write happens on the posted runnable or in onClick, both on the view's queue, so I see no need for anything stronger.

A foreign proxy listener that is not ours now gets wrapped like any other listener, where before it was skipped. Callers can notice that, and it is the behaviour the method promises. It goes in the comment above the check.

Undo gets two public entry points, undefendView and undefendViewGroup, mirroring the defend pair. Ordering is why they post instead of acting at once. defendView never touches the listener directly; it posts. If undefendView unhooked synchronously, a defendView called just before it would still be waiting in the queue. It would then wrap the listener after the undo, and the view would end up defended. Posting puts the undo behind any earlier defend on the same queue. For the group it matters twice. defendViewGroup's runnable posts one more task per child when it runs. So undefendViewGroup's runnable must also go through undefendView per child, rather than unhooking inline. Then, for views on the same queue, the per-child undo probably lands behind the per-child defend that the earlier group call queued.

undefendViewGroup walks every descendant, not just the clickable ones. A child that was clickable when it was defended may have been made unclickable since, and getAllEnableClickChildView would miss it. Unhooking a view that is not defended costs only the reflective lookup and changes nothing. So I add a private getAllChildView that keeps the same depth-first order as the clickable version, minus the filter. It stays private because nothing outside needs it, and the public surface should grow only by the two undo methods.

unhookViewClickListener does the same ListenerInfo and mOnClickListener lookup as the hook. It asks findDefendClickHandler about the current field value. If the answer is null, it returns and leaves the view alone. That covers a view never defended, and also a view whose listener the app replaced after defending. In that case the field holds the app's new listener, and putting our stale original back would clobber it. Otherwise it writes handler.originOnClickListener back into the field and clears TAG_LAST_CLICK_TIME by setting it to null. Clearing matters for a later defend. Otherwise the old stamp would survive: undefend, then defend again shortly after, and the first click of the new round would be measured against a stamp from the old one. Exceptions are caught and printed the same way the hook does it. The set is the last step that can throw, so a failure leaves the field as it was. I repeat the short lookup rather than refactor the hook's first lines, which stay as they are.

While the handler is being rewritten, one more flaw has to go. The proxy implements View.OnClickListener, and java.lang.reflect.Proxy routes equals, hashCode and toString through the same invoke. The present handler runs the debounce for every method. A call to hashCode on the listener stamps the view's tag and calls hashCode on the original. Then it returns null, and the proxy turns that null into a NullPointerException, because hashCode returns int. toString returns null, and equals also fails on the null. The stamp is the bigger trap. With delayTime 500, anything that logs or hashes the listener at time 1000 writes 1000 into the tag. A genuine click at 1300 is then dropped although nobody clicked before it. Under the new handler, methods declared by Object never touch the tag. equals is identity on the proxy, hashCode is System.identityHashCode of the proxy, and toString is forwarded to the original listener. Proxy forwards only those three Object methods, so the final branch is toString.

The debounce itself moves into the handler unchanged: the null-tag first click, the strict diff > delayTime, and the stamp written before the call. The worked comment about 1000, 1300 and 1600 moves with it and stays true. method.invoke still throws InvocationTargetException out of a listener that throws, just as today.

I also touch comments that the feature makes incomplete. The file header now mentions the undo pair. The tag's javadoc says undefendView clears it. defendView's javadoc says a repeat call keeps one wrapper and takes the new delay.

A test should pin down several things on a view with a plain listener. After defendView, the field holds a proxy. After undefendView runs, the field holds the very same original object, and the tag is null. A second defendView with a smaller delay lets a click through that the first delay would drop. undefendView after the app sets a fresh listener leaves that fresh listener in place. Calling hashCode and toString on the proxy neither throws nor stamps, and a following click still runs. For the group, defend, then make a child unclickable, then undefend, and check that the child's original listener comes back. Defend and undefend back to back in the same pass should end undefended.

@@ -2,7 +2,8 @@
  * Debounces a View's click listener by replacing it, through reflection, with a proxy that drops
  * clicks arriving within delayTime milliseconds of the last accepted one. defendView and
  * defendViewGroup post work to the view's queue; that work reads the listener from the view's
- * ListenerInfo, wraps it, and writes the wrapper back to the same field. The time of the last
+ * ListenerInfo, wraps it, and writes the wrapper back to the same field. undefendView and
+ * undefendViewGroup post the reverse work, putting the wrapped listener back. The time of the last
  * accepted click is kept as a tag on the view itself, and it is the only state shared between
  * clicks.
  */
@@ -24,7 +25,8 @@
 
 public class DefendFastClickUtils {
     /**
-     * Tag key for the last accepted click time in milliseconds, stored as a boxed Long.
+     * Tag key for the last accepted click time in milliseconds, stored as a boxed Long and cleared
+     * by undefendView.
      */
     private static final int TAG_LAST_CLICK_TIME = -15;
 
@@ -57,7 +59,8 @@
 
     /**
      * The hook runs later on the view's queue, so a listener set right after this call in the same
-     * pass is already in place when it is read.
+     * pass is already in place when it is read. Defending a view that is already defended keeps
+     * its one wrapper and switches it to the new delayTime.
      */
     public static void defendView(final View view, final int delayTime) {
         view.post(new Runnable() {
@@ -79,6 +82,38 @@
                 while (childViewIterator.hasNext()) {
                     View childView = (View) childViewIterator.next();
                     DefendFastClickUtils.defendView(childView, delayTime);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Puts back the listener that defendView wrapped. Like defendView it runs later on the view's
+     * queue, so it comes after any defendView posted before it; a view that is not defended is
+     * left alone. The stored click time is cleared, so a later defendView starts a fresh window.
+     */
+    public static void undefendView(final View view) {
+        view.post(new Runnable() {
+            public void run() {
+                DefendFastClickUtils.unhookViewClickListener(view);
+            }
+        });
+    }
+
+    /**
+     * Undoes defendViewGroup. Every descendant is visited, clickable or not, since a view may have
+     * stopped being clickable after it was defended; each goes through undefendView, so the work
+     * queues behind the per-child posts of an earlier defendViewGroup.
+     */
+    public static void undefendViewGroup(final ViewGroup viewGroup) {
+        viewGroup.post(new Runnable() {
+            public void run() {
+                Iterator childViewIterator = DefendFastClickUtils.getAllChildView(viewGroup).iterator();
+
+                while (childViewIterator.hasNext()) {
+                    View childView = (View) childViewIterator.next();
+                    DefendFastClickUtils.undefendView(childView);
                 }
 
             }
@@ -154,6 +189,24 @@
         return childEnableClickViews;
     }
 
+    /**
+     * Every descendant, depth first, in the same order as getAllEnableClickChildView.
+     */
+    private static List<View> getAllChildView(ViewGroup viewGroup) {
+        ArrayList childViews = new ArrayList();
+
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            View childView = viewGroup.getChildAt(i);
+            childViews.add(childView);
+
+            if (childView instanceof ViewGroup) {
+                childViews.addAll(getAllChildView((ViewGroup) childView));
+            }
+        }
+
+        return childViews;
+    }
+
     private static void hookViewClickListener(final View view, final int delayTime) {
         try {
             // 获得 ListenerInfo 对象
@@ -166,41 +219,22 @@
             Class listenerInfoClz = listenerInfo.getClass();
             Field mOnClickListener = getAccessibleField(listenerInfoClz, "mOnClickListener");
             final Object originOnClickListener = mOnClickListener.get(listenerInfo);
-            // A view with no click listener is left as it is, and so is one already defended: a
-            // proxy around the proxy would see its own stamp on the view and drop every click.
-            if (originOnClickListener == null || Proxy.isProxyClass(originOnClickListener.getClass())) {
+            // A view with no click listener is left as it is. One already defended keeps its one
+            // wrapper and only takes the new delayTime: a proxy around the proxy would see its own
+            // stamp on the view and drop every click. Proxies made elsewhere are wrapped as usual.
+            if (originOnClickListener == null) {
+                return;
+            }
+            DefendClickHandler defendedHandler = findDefendClickHandler(originOnClickListener);
+            if (defendedHandler != null) {
+                defendedHandler.delayTime = delayTime;
                 return;
             }
 
             // 用 自定义的 OnClickListener 替换原始的 OnClickListener
             Object proxyOnClickListener = Proxy.newProxyInstance(view.getClass().getClassLoader(),
                     new Class[]{View.OnClickListener.class },
-                    new InvocationHandler() {
-
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (view.getTag(TAG_LAST_CLICK_TIME) != null) {
-                                long lastTime = (Long) view.getTag(TAG_LAST_CLICK_TIME);
-                                long diff = currentTimeMillis - lastTime;
-                                // With delayTime 500, a first click at 1000 runs and stamps 1000;
-                                // one at 1300 (diff 300) is dropped and the stamp stays 1000; one
-                                // at 1600 (diff 600) runs and restamps. A diff exactly equal to
-                                // delayTime is dropped.
-                                if (diff > delayTime) {
-                                    // The stamp is written before the call, so a listener that
-                                    // throws still starts a new window.
-                                    view.setTag(TAG_LAST_CLICK_TIME, currentTimeMillis);
-                                    method.invoke(originOnClickListener, args);
-                                }
-                            }else{
-                                view.setTag(TAG_LAST_CLICK_TIME, currentTimeMillis);
-                                method.invoke(originOnClickListener, args);
-                            }
-                            return null;
-                        }
-                    });
+                    new DefendClickHandler(view, delayTime, originOnClickListener));
             // From here on the view calls the proxy, and the original listener is reached only
             // through it.
             mOnClickListener.set(listenerInfo, proxyOnClickListener);
@@ -210,4 +244,88 @@
             e.printStackTrace();
         }
     }
+
+    private static void unhookViewClickListener(final View view) {
+        try {
+            Method getListenerInfo = getAccessibleMethod(view.getClass(), "getListenerInfo", null);
+            Object listenerInfo = getListenerInfo.invoke(view);
+
+            Field mOnClickListener = getAccessibleField(listenerInfo.getClass(), "mOnClickListener");
+            DefendClickHandler defendedHandler = findDefendClickHandler(mOnClickListener.get(listenerInfo));
+            // A view never defended, or one whose wrapper was since replaced by a new listener,
+            // is left as it is.
+            if (defendedHandler == null) {
+                return;
+            }
+
+            mOnClickListener.set(listenerInfo, defendedHandler.originOnClickListener);
+            view.setTag(TAG_LAST_CLICK_TIME, null);
+        } catch (Exception e) {
+            // The set is the last step that can throw, so on failure the field is unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The handler behind a listener that this class has already wrapped, or null for any other
+     * listener, including proxies made elsewhere.
+     */
+    private static DefendClickHandler findDefendClickHandler(Object listener) {
+        if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        return handler instanceof DefendClickHandler ? (DefendClickHandler) handler : null;
+    }
+
+    /**
+     * Drops onClick calls that come within delayTime of the last accepted one. The Object methods
+     * are answered here and never touch the stamp: equals is identity on the proxy, hashCode its
+     * identity hash, and toString comes from the wrapped listener.
+     */
+    private static class DefendClickHandler implements InvocationHandler {
+        private final View view;
+        private final Object originOnClickListener;
+        private int delayTime;
+
+        DefendClickHandler(View view, int delayTime, Object originOnClickListener) {
+            this.view = view;
+            this.delayTime = delayTime;
+            this.originOnClickListener = originOnClickListener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                } else if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                } else {
+                    return method.invoke(originOnClickListener, args);
+                }
+            }
+
+            long currentTimeMillis = System.currentTimeMillis();
+            if (view.getTag(TAG_LAST_CLICK_TIME) != null) {
+                long lastTime = (Long) view.getTag(TAG_LAST_CLICK_TIME);
+                long diff = currentTimeMillis - lastTime;
+                // With delayTime 500, a first click at 1000 runs and stamps 1000;
+                // one at 1300 (diff 300) is dropped and the stamp stays 1000; one
+                // at 1600 (diff 600) runs and restamps. A diff exactly equal to
+                // delayTime is dropped.
+                if (diff > delayTime) {
+                    // The stamp is written before the call, so a listener that
+                    // throws still starts a new window.
+                    view.setTag(TAG_LAST_CLICK_TIME, currentTimeMillis);
+                    method.invoke(originOnClickListener, args);
+                }
+            }else{
+                view.setTag(TAG_LAST_CLICK_TIME, currentTimeMillis);
+                method.invoke(originOnClickListener, args);
+            }
+            return null;
+        }
+    }
 }
